The salvia dream is only a marker today. A player who smokes a salvia joint gets the dream effect, but it changes nothing about how they play. They run and mine at full speed for the whole dream, and the effect tooltip lists no consequences. The dream should actually weigh the player down with slower movement and slower mining, stronger at higher effect levels, and gone the moment the dream ends. The separate visions effect should stay purely visual. That way a dream is a real trade-off and not just a screen overlay.

Right now the MOB_EFFECT handler builds the dream as `new MobEffect(MobEffectCategory.NEUTRAL, 0x87B1BA) {}`. That is an anonymous subclass with an empty body and no attribute modifiers. Visions is built the same way. Everything the dream does therefore has to come from outside the effect object. I know `SalviaSmokeItem` applies the dream when `hasEffect(Salvia.DREAM)` is false, and `SalviaDream` applies `VISIONS` and checks `hasEffect(Salvia.DREAM)`. The client reads both effects only to drive visuals. Nothing ties the dream to the player's stats, so a dreaming player is mechanically identical to a sober one.

The comment above the visions effect already separates the two. It says visions is a "Longer-lasting visual effect with no stat changes of its own". That wording suggests the stat side belongs somewhere, and the obvious owner is the dream. The dream is the shorter, stronger state, and it is what the smoke item gates on. Giving the dream the penalties keeps the split that the comment already describes.

I want the penalties to live on the `MobEffect` itself, through `addAttributeModifier`. Hand-rolling them in a tick handler would be the alternative. With modifiers on the effect, vanilla adds them when the effect starts and removes them when it ends, whether it expires or is cleared by milk or a command. The effect's inventory tooltip lists them without any client code. They also scale with the amplifier: each modifier amount is multiplied by the effect level, amplifier plus one. A tick handler in `SalviaDream` would have to track start and end itself. It could leave a stale modifier behind if the effect were removed in a way it did not see, and the tooltip would still show nothing.

I pick two attributes. `Attributes.MOVEMENT_SPEED` makes the dream feel heavy. `Attributes.BLOCK_BREAK_SPEED` makes working during a dream slower. Both use `AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL`, so the amount is a fraction of the final value. That keeps the penalty proportional whether or not the player has other speed boosts. I set the amounts as public constants, `DREAM_SPEED = -0.2` and `DREAM_MINING = -0.3`. That way tests and any future tuning read one number rather than a literal buried in the registration lambda. The modifier ids go through the existing `id(...)` helper, so they sit in the pelnelio namespace as every other salvia id does: `pelnelio:salvia_dream_speed` and `pelnelio:salvia_dream_mining`.

Construction moves into a small package-private `dreamEffect()` factory. The registration lambda calls it in place of the inline `new MobEffect(...)`. The lambda stays short, and a test can build the effect and inspect its modifiers without firing a RegisterEvent. The ordering inside the MOB_EFFECT handler stays as it is: register under `id("salvia_dream")`, then wrap the registered instance with `BuiltInRegistries.MOB_EFFECT.wrapAsHolder`. The holder must still wrap the exact object that was registered, and it does, because the factory returns that object and the lambda registers it before wrapping.

Take an example with a base movement speed of 0.1 and a dream at amplifier 0. Today the speed during the dream is 0.1. With the new effect the modifier amount is -0.2 × 1, and the total becomes 0.1 × (1 − 0.2) = 0.08. Mining speed of 1.0 goes to 1.0 × (1 − 0.3) = 0.7. At amplifier 1 the amounts double to -0.4 and -0.6, so movement becomes 0.06 and mining 0.4. When the dream ends, both go back to 0.1 and 1.0, because the modifiers belong to the effect instance.

Very high amplifiers are the edge case. From amplifier 4 on, the speed amount reaches -1.0 and the multiplier hits zero. Already from amplifier 3 on, the mining multiplier would go negative. Vanilla ranged attributes probably clamp both at their minimum of 0, so the result is a standstill rather than anything broken. The smoke item probably applies the dream at a low amplifier, so this only matters for commands. I will still mention the scaling in the factory's comment so nobody is surprised.

Visions keeps its empty body. Its comment becomes slightly more explicit: the slowdown belongs to the dream only, so the longer visual tail does not keep the player slowed after the dream ends. The header comment at the top of the file says what the effect handler fills in. It should now say that the dream carries movement and mining penalties while visions stays visual only. I also add a short doc line above the `DREAM` field so its purpose is clear from the field list.

Two imports are needed, `net.minecraft.world.entity.ai.attributes.Attributes` and `net.minecraft.world.entity.ai.attributes.AttributeModifier`. Both come from the same Minecraft library the file already uses for `MobEffect` and `Holder`. `Attributes.MOVEMENT_SPEED` and `Attributes.BLOCK_BREAK_SPEED` are holders created during vanilla bootstrap, so they exist by the time the MOB_EFFECT handler runs.

No public names change. `DREAM` and `VISIONS` keep their types and ids, and every `hasEffect` check elsewhere compiles and behaves as before. The only behaviour a caller notices is the stat change while `DREAM` is active. Effect modifiers are most likely applied as transient modifiers. If so, nothing new is written to saved player data: a dream that survives a reload simply re-applies its modifiers.

A test should pin the numbers. Apply a `MobEffectInstance` of `Salvia.DREAM` at amplifier 0 to a living entity with movement speed 0.1, and assert the attribute value is 0.08. Assert it returns to 0.1 after `removeEffect`. At amplifier 1, assert 0.06. Block break speed should drop to 0.7 from 1.0. A second case should show that applying only `Salvia.VISIONS` leaves both attributes untouched, which locks in that the visual effect stays free of stat changes.

@@ -3,7 +3,8 @@
  * RegisterEvent handlers run. register(bus) must be called on the mod bus before registration. It
  * hooks the shared smoke setup, fills the fields in block, item and effect order, and adds the
  * items to the creative tab. The item handler needs CROP already set, while the crop reads SEEDS
- * only when asked, so that circular reference resolves at runtime.
+ * only when asked, so that circular reference resolves at runtime. The dream effect slows movement
+ * and mining through attribute modifiers while it lasts; the visions effect stays purely visual.
  */
 package com.pelnelio.salvia;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +40,21 @@
     public static Item LEAVES;
     public static Item SEEDS;
     public static Item JOINT;
+    /**
+     * The dream itself; while active it slows movement and mining by the amounts below.
+     */
     public static Holder<MobEffect> DREAM;
     public static Holder<MobEffect> VISIONS;
+
+    /**
+     * Movement change while dreaming, as a fraction of total speed per effect level.
+     */
+    public static final double DREAM_SPEED = -0.2;
+
+    /**
+     * Mining speed change while dreaming, as a fraction of total break speed per effect level.
+     */
+    public static final double DREAM_MINING = -0.3;
 
     /**
      * Every salvia id lives in the pelnelio namespace; id("salvia") gives pelnelio:salvia.
@@ -52,6 +68,20 @@
      */
     public static boolean product(ItemStack stack) {
         return stack.is(LEAVES) || stack.is(JOINT);
+    }
+
+    /**
+     * Builds the dream effect with its movement and mining penalties. MobEffect multiplies each
+     * amount by the effect level, so amplifier 1 doubles both; very high amplifiers bottom out
+     * at zero speed.
+     */
+    static MobEffect dreamEffect() {
+        MobEffect dream = new MobEffect(MobEffectCategory.NEUTRAL, 0x87B1BA) {};
+        dream.addAttributeModifier(Attributes.MOVEMENT_SPEED, id("salvia_dream_speed"),
+                DREAM_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        dream.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, id("salvia_dream_mining"),
+                DREAM_MINING, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        return dream;
     }
 
     public static void register(IEventBus bus) {
@@ -82,12 +112,13 @@
             });
 
             event.register(Registries.MOB_EFFECT, helper -> {
-                MobEffect dream = new MobEffect(MobEffectCategory.NEUTRAL, 0x87B1BA) {};
+                MobEffect dream = dreamEffect();
                 helper.register(id("salvia_dream"), dream);
                 // The holder is taken after registering because MobEffectInstance and hasEffect
                 // work with Holder<MobEffect>, not the raw effect.
                 DREAM = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(dream);
-                // Longer-lasting visual effect with no stat changes of its own.
+                // Longer-lasting visual effect with no stat changes of its own; the slowdown
+                // belongs to the dream only, so it ends when the dream does.
                 MobEffect visions = new MobEffect(MobEffectCategory.NEUTRAL, 0xB982DF) {};
                 helper.register(id("salvia_visions"), visions);
                 VISIONS = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(visions);
